The home shortcuts test spells out the same tap-then-wait pair for add money, withdraw and refer and earn, so it is easy to pair a button with the wrong screen unnoticed. State each button and its screen together, keeping every check and its order.

The shortcuts test opens the dashboard and then goes through three buttons. For each it finds the view by id, calls performClick, and on a separate statement calls waitForStart with the activity class that should come up. The six lines contain only three facts: addmoney leads to AddCashActivity, withdrawmoney to WithdrawMoneyActivity, and refer_earn to ShareEarnActivity. Everything else is repeated mechanics, and because each id sits on a different line from its class, a reader has to reassemble the pairs.

I want a small private helper that takes the view id and the expected class and performs both steps. It belongs beside toolbar, which already takes an id and looks it up through main. A helper that only taps would shorten the lines but still leave the id and the class apart, which is the actual awkwardness. A loop over parallel arrays would separate them even further and hide which shortcut failed; with one call per button, the stack trace still points to the line for that button.

For R.id.refer_earn, the present lines click that view and then wait for ShareEarnActivity.class. With the helper, one call carrying those two values does the same click followed by the same wait. The order also has to hold across buttons: each wait must finish before the next tap, so that a screen started by one shortcut is not mistaken for the result of another. Three consecutive calls preserve that.

The class parameter is bounded to Activity, which needs an import and keeps unrelated classes out. The helper declares throws Exception, as the test method does, in case waitForStart declares a checked exception; that still has to be checked, but the declaration is harmless either way. The test should keep pinning down exactly the same three pairs. Since this only restructures a test, the app behaves as before and no new case is needed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +74,15 @@
      */
     private ItemMarketHomeBinding row(int i) {
         return ItemMarketHomeBinding.bind(market().getChildAt(i));
+    }
+
+    /**
+     * Taps the view with the given id and waits until it has started the given screen, so that each
+     * shortcut is checked before the next one is tapped.
+     */
+    private void tapOpens(int id, Class<? extends Activity> screen) throws Exception {
+        main.findViewById(id).performClick();
+        waitForStart(screen);
     }
 
     private String toolbar(int id) {
@@ -154,12 +164,9 @@
     public void shortcutsOpenTheirTargets() throws Exception {
         signIn("Leela");
         openHome();
-        main.findViewById(R.id.addmoney).performClick();
-        waitForStart(AddCashActivity.class);
-        main.findViewById(R.id.withdrawmoney).performClick();
-        waitForStart(WithdrawMoneyActivity.class);
-        main.findViewById(R.id.refer_earn).performClick();
-        waitForStart(ShareEarnActivity.class);
+        tapOpens(R.id.addmoney, AddCashActivity.class);
+        tapOpens(R.id.withdrawmoney, WithdrawMoneyActivity.class);
+        tapOpens(R.id.refer_earn, ShareEarnActivity.class);
 
         // The contacts are read from the dashboard reply directly, with an empty user id, to learn
         // what the call and WhatsApp buttons should use.
